An email typed with a stray space before or after it, as keyboard suggestions and pasting often leave, is submitted with that space on both the sign-in and sign-up forms. The user can then be refused for a mistake that is hard to spot. Submitting either form should ignore whitespace around the email, and sign-up should do the same for the name. Analytics events should carry the cleaned values too. Passwords must go through exactly as typed.

The two submit branches take whatever the form sections return and forward it. For code 2, `getEmailText()` goes unchanged into the `signin_info_scr_click_v2` event and into `loginAccount`. For code 5, the name and email go unchanged into `signup_info_scr_click_v2` and `registerAccount`. Nothing in these branches removes surrounding whitespace, so a space that a keyboard adds after a completed address becomes part of the submitted email. `AuthBottomSheet` builds its submit handlers with codes 2 and 5, so both forms are affected.

Take a sign-in with the email field holding "ana@example.com " and the password "pass 1 ". Today the event and `loginAccount` both get "ana@example.com " with the trailing space. With the email trimmed, both get "ana@example.com", and the password is still "pass 1 " with its last space. For a sign-up with the name " Ana Lee" and the same email, `registerAccount` receives "ana@example.com", the untouched password and "Ana Lee". The space inside the name survives, because only the ends are trimmed.

I could trim inside the view models or the form sections instead. The view models are too late for the events, because this class sends those itself, and the events would then disagree with the request. The section getters may have other readers that expect the raw text, which I would have to check. Here the values pass through one point before they split into event and request, so trimming at that point keeps the two consistent. The standard `trim()` is enough: it also strips tabs, line breaks and non-breaking spaces, which pasted text can contain. A separate helper would only wrap that one call.

The sign-up branch needs slightly more than a call to `trim()`. It reads the name and email from the section twice, once for the event and once for `registerAccount`, so trimming in place would mean four calls that have to stay in step. Reading each field once into a local, as the sign-in branch already does, removes that risk. The argument order of `registerAccount` stays email, password, name, so the existing comment about it remains true.

The password is deliberately left alone. A leading or trailing space can be a real part of it, and trimming could lock out someone who chose such a password. An email made only of spaces becomes an empty string and the request still starts, since I am not adding validation here. One point to check is whether the backend holds accounts whose stored email includes a space. It probably normalises addresses or rejects such ones, but if it does not, those users could no longer match their stored address.

Tests should use fake sections and view models and pin the values passed on. For code 2, a padded email should arrive trimmed in both the event map and `loginAccount`, with a padded password unchanged. For code 5, the same should hold for email and name, with the three arguments still in order. Input without surrounding whitespace should pass through as it is. The class comment should also mention the trimming, because it describes what the submit codes do.

@@ -3,8 +3,9 @@
  * construction selects the behaviour each time invoke() runs. Codes 0 and 4 switch to the sign-in
  * or sign-up entry screen, and 1 opens the password-reset activity. Codes 2 and 5 submit the
  * sign-in or sign-up form to the matching view model, while 3 and any unmatched code open the
- * terms page in a browser. Submit codes only start the request, and nothing here waits for its
- * result.
+ * terms page in a browser. Whitespace around the submitted email and sign-up name is dropped,
+ * while passwords are passed on exactly as typed. Submit codes only start the request, and
+ * nothing here waits for its result.
  */
 package app.auth.listeners
 
@@ -25,8 +26,11 @@
                 // failure is not still shown during the new attempt.
                 host.hideMessage(); host.clearBanners(); host.signInViewModel.postError(null)
                 // The field text is read once, and the same values go to the event and to
-                // loginAccount.
-                val email = host.signInSection.getEmailText(); val password = host.signInSection.getPasswordText()
+                // loginAccount. Keyboard suggestions and pasting can leave spaces around the
+                // email, so it is trimmed. The password is not, because a space can be a real
+                // part of it.
+                val email = host.signInSection.getEmailText().trim()
+                val password = host.signInSection.getPasswordText()
                 host.analytics.tracker.trackEventWithParams("signin_info_scr_click_v2", mapOf("user_email" to email))
                 host.signInViewModel.loginAccount(email, password)
             }
@@ -38,10 +42,15 @@
                 // Both sign-up posts are reset here, the same ones that AuthStateCollector's
                 // sign-up failure branch writes to.
                 host.signUpViewModel.postText(null); host.signUpViewModel.postMessage(null)
-                host.analytics.tracker.trackEventWithParams("signup_info_scr_click_v2", mapOf("user_name" to host.signUpSection.getNameText(), "user_email" to host.signUpSection.getEmailText()))
+                // Each field is read once, so the event and registerAccount get the same values.
+                // Name and email are trimmed, and the password is kept exactly as typed.
+                val name = host.signUpSection.getNameText().trim()
+                val email = host.signUpSection.getEmailText().trim()
+                val password = host.signUpSection.getPasswordText()
+                host.analytics.tracker.trackEventWithParams("signup_info_scr_click_v2", mapOf("user_name" to name, "user_email" to email))
                 // The arguments are in the order email, password, name, unlike the event map,
                 // which lists the name first.
-                host.signUpViewModel.registerAccount(host.signUpSection.getEmailText(), host.signUpSection.getPasswordText(), host.signUpSection.getNameText())
+                host.signUpViewModel.registerAccount(email, password, name)
             }
             else -> AppUtils.openLinkInBrowser(host.requireContext(), "https://company.example/apps/terms.html")
         }
